Tapping the store picker in the box/battery panel does not reliably start store selection: only the text field responds, not the row around it, and the field can take a tap as text input. One tap anywhere on the row should ask for a store.

The picker is an EditText used as a button. initViews only looks the field up, and setOnStoreSelectListener hangs a click listener on it. Nothing here stops the field from behaving like a normal text input. Android gives the first touch on a field that is focusable in touch mode to focus rather than to a click, so the keyboard can come up and onStoreSelect is not called. The layout may already turn focus off, which still has to be checked, but the widget should not depend on that. The second gap is plain in the code: selectStoreContainer is shown or hidden as the picker row, yet it has no click listener.

I make the field non-focusable and non-long-clickable right where it is looked up, since it is a button for the widget's whole life. Dropping long clicks keeps the paste and selection handling away too. Replacing the EditText with a TextView would also work, but it means changing the field type and the layout together. For the row, I build the listener once and set it on both views. Having the row call performClick on the field is possible, but one shared listener is simpler and lets ClickTracker see the view that was really tapped.

Take a visible picker with a listener and a field that is focusable in touch mode. Today the first tap on the field gives focus and zero onStoreSelect calls, and the second tap gives one. With the change the first tap gives one. A tap on the row beside the field gives zero calls today and one afterwards. A tap on the field does not fire twice, because the field consumes its own touch.

Tracking changes slightly: taps beside the field are now recorded, with the row as the view. A null listener still means tracking only, and RecycleBatteryListActivity passes null together with zoom false, so the row is GONE there. The store name it writes through setStore is set from code and needs no focus. A test should pin one callback per tap on field and row, no focus on the field after a tap, and no exception with a null listener.

@@ -69,17 +69,22 @@
         container = (LinearLayout) view.findViewById(R.id.box_battery_container);
         selectStoreContainer = view.findViewById(R.id.box_battery_select_store_container);
         selectStoreInput = (EditText) view.findViewById(R.id.box_battery_select_store);
+        // The field is only a button for picking a store. A focusable EditText would spend the
+        // first tap on taking focus and open the keyboard instead of reporting a click, and a
+        // long press could offer to paste text into it.
+        selectStoreInput.setFocusable(false);
+        selectStoreInput.setLongClickable(false);
         AppMethodBeat.o(104694);
     }
 
     /**
-     * zoom decides whether the picker row is visible; the click listener is set either way and
-     * replaces any earlier one.
+     * zoom decides whether the picker row is visible; the click listener is set either way, on
+     * the whole row as well as on the field in it, and replaces any earlier one.
      */
     public void setOnStoreSelectListener(boolean zoom, final StoreSelectListener listener) {
         AppMethodBeat.i(104695);
         selectStoreContainer.setVisibility(zoom?VISIBLE:GONE);
-        selectStoreInput.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -91,7 +96,11 @@
                 }
                 AppMethodBeat.o(104691);
             }
-        });
+        };
+        // The field consumes its own taps, so the row only gets those that land beside it and
+        // no tap is reported twice.
+        selectStoreContainer.setOnClickListener(clickListener);
+        selectStoreInput.setOnClickListener(clickListener);
         AppMethodBeat.o(104695);
     }
 
